Undoing or redoing a print properties change always selects the affected object in its layer, even if it was not selected when the change was made. An undo step that only concerns print settings can therefore alter the user's selection as a side effect. Code that creates such an edit should be able to ask, per edit, for undo and redo to bring back the selection state the object had before and after the change. Edits that do not ask for this must keep selecting the object as they do today.

Both undo and redo end the same way. When the layer and the object are known, they call elementChanged on the model and then selectObject with the literal true. Nothing in that step asks whether the object was selected at the time of the change. The edit carefully keeps a before and an after copy of the properties, but it has no memory of the selection at all, so the only thing it can do is force one fixed answer.

That is reasonable when the user changes an object they have selected, and the comment about re-selecting suggests this was the case in mind. It fits less well when the properties are changed through a panel or an action. I know that the print preview action, for instance, wraps its work in one of these edits with a before and an after save, and nothing about previewing requires the print area to be selected. An undo there, if the edit holds a layer and an object, leaves a selection the user never made.

The two save methods are the natural moments to record the missing fact. Each already takes a snapshot of the live properties, so a boolean taken next to it describes the same instant. I therefore want one flag for the before state and one for the after state, with undo using the first and redo using the second. A single flag would not do, because the object can become selected while the change is being made, and then the two directions need different answers.

A simpler option would be to skip the selectObject call altogether. That would leave whatever selection exists at the time of the undo, which is not what was there before the change, and it would depend on whether the layer keeps its selection through elementChanged, which I would have to check. Recording the state matches how this class treats properties. The price is that an object the user selected after the change is deselected again by an undo if it was unselected earlier. That is what returning to a saved state means, and it is a good reason to make this a choice for the caller.

So the behaviour has to be opt-in. I add a setter rather than touching the constructor, since several callers construct the edit directly and one support method returns it ready-made; with a setter, code that receives the edit from that method can still choose. The option starts as false, and the value passed to selectObject becomes true whenever the option is off, whatever was recorded. The order of calls also stays: the model is notified first and the selection is set afterwards.

Take an object that is unselected at both saves. Today undo calls selectObject with true, and so does redo, so the object ends up selected. With the option off, the new expression is not false or false, which is true, and the result is the same. With the option on, it is not true or false, which is false, and the object is deselected in both directions.

Now take an object that is unselected at the before save and selected at the after save. The present lines pass true both times. With the option on, undo passes false and redo passes true, so stepping back and forth moves the selection along with the properties. An object selected at both saves gets true everywhere, with or without the option.

The soft references need care. The saves do not look at the object or the layer today, so reading the selection must not give them a new way to fail. The helper reads the references directly and answers true if either is absent or has been cleared. The flags also start as true, so a state that was never recorded falls back to selecting. When no object or layer was given, the value does not matter anyway, because the existing null check around selectObject skips the whole step.

I record the selection on every save, even if the option is off. It is a plain query on the layer, and it means the setter works whether it is called before the first save, between the saves or just before an undo. Recording only when the option is on would make a late call silently fall back to true, which would be hard to notice. The trimmed undo and redo copies stay about properties alone, so a selection change by itself does not turn an empty edit into an undoable one.

A test should use a layer stub that reports a chosen selection state and notes the boolean it receives in selectObject. It should pin down that the default passes true in both directions for an unselected object, that the option yields false then true for the mixed case, that setting the option after both saves has the same effect, and that both saves complete normally with a null layer or a null object.

@@ -24,6 +24,17 @@
   private TLcyProperties redoProperties;
   private SoftReference objectRef;
   private SoftReference layerRef;
+  /**
+   * False lets undo and redo always select the object. True lets them return it to the selection
+   * state that was recorded with the matching properties.
+   */
+  private boolean restoreSelection = false;
+  /**
+   * Whether the object was selected when the before and the after state were saved. Both are true
+   * as long as nothing was recorded, so that the object gets selected.
+   */
+  private boolean selectedBefore = true;
+  private boolean selectedAfter = true;
 
   public PrintPropertiesEdit(String aDisplayName, Object aObject, ILcdLayer aLayer, TLcyProperties aProperties) {
     super(aDisplayName);
@@ -43,6 +54,21 @@
   }
 
   /**
+   * Sets whether undo and redo bring back the selection state that the object had when the before
+   * and after states were saved. By default they always select the object, even if it was not
+   * selected at the time of the change.
+   * <p>
+   * Every save records the selection state, so this can be set at any time before the undo or redo
+   * that it should apply to.
+   *
+   * @param aRestoreSelection true to restore the recorded selection state, false to always select
+   *                          the object
+   */
+  public void setRestoreSelection(boolean aRestoreSelection) {
+    restoreSelection = aRestoreSelection;
+  }
+
+  /**
    * Sets the state of the Undoable before the object has been modified.
    */
   public void saveBeforeState() {
@@ -50,6 +76,8 @@
     // Takes a copy rather than the reference, because initialProperties keeps changing after this
     // call.
     TLcyProperties.copyToSFCT(initialProperties, beforeProperties);
+    // Recorded even if restoreSelection is off, because it can still be switched on later.
+    selectedBefore = isObjectSelected();
   }
 
   /**
@@ -68,6 +96,22 @@
     // These trimmed copies only feed hasUndoState and hasRedoState. Undo and redo restore the full
     // before and after copies.
     UndoUtil.removeRedundantProperties(undoProperties, redoProperties);
+    selectedAfter = isObjectSelected();
+  }
+
+  /**
+   * Indicates if the object is currently selected in the layer. Returns true if the object or the
+   * layer is not known, which matches the default of selecting the object.
+   */
+  private boolean isObjectSelected() {
+    // Reads the references directly instead of through getObject and getLayer, because saving a
+    // state must not throw when a reference was cleared.
+    Object domain_object = objectRef == null ? null : objectRef.get();
+    ILcdLayer layer = layerRef == null ? null : (ILcdLayer) layerRef.get();
+    if (layer == null || domain_object == null) {
+      return true;
+    }
+    return layer.isSelected(domain_object);
   }
 
 
@@ -86,8 +130,8 @@
     if (layer != null && domain_object != null) {
       // Notifies only when both the layer and the object are known.
       layer.getModel().elementChanged(domain_object, 0);
-      //re-select the object
-      layer.selectObject(domain_object, true, 0);
+      //re-select the object, or return it to its selection state from before the change
+      layer.selectObject(domain_object, !restoreSelection || selectedBefore, 0);
     }
   }
 
@@ -100,8 +144,8 @@
     //inform the layer that the object has been changed
     if (layer != null && domain_object != null) {
       layer.getModel().elementChanged(domain_object, 0);
-      //re-select the object
-      layer.selectObject(domain_object, true, 0);
+      //re-select the object, or return it to its selection state from after the change
+      layer.selectObject(domain_object, !restoreSelection || selectedAfter, 0);
     }
   }
 
